A company can be loaded, compared and passed between components, but it cannot say whether it has been filled in. Code outside the package cannot read most of the fields, so a capture screen has no dependable way to tell the user what is outstanding. Let callers ask a company whether it is complete and exactly which details are missing, in a stable order. Everything is required except the global intermediary identification number, which is optional, and the VAT number, which matters only when the company is registered for tax. Blank text counts as missing. Asking must not alter the company.

The class today is a carrier. Its header describes it that way: Gson fills the details, and the object then travels as a Parcelable. Nothing in that description covers whether the details are actually there. A company built from a sparse response and one that is fully captured look equally valid to whoever receives them.

The gap is awkward because the fields are protected. A screen in another package cannot look at name or vatNumber itself, so it cannot work out the answer from outside. The one piece it can reach freely is the tax-residence list through its getter, and that route has a side effect: the header says the getter creates an empty list on first call, while equals and hashCode read the field directly. Simply asking whether there are any tax residences can therefore change how the object compares.

That side effect matters beyond this class. AsiClient holds a company and uses its equals and hashCode in its own, so a question about completeness that touched the list would ripple into the client too. I want the check to read the field directly and accept null, so that a company is exactly the same after the question as before it.

The answer belongs in this class because the rules rest on its own fields. Whether the VAT number is needed depends on registeredForTax, and only the company holds both. Opening up each field with a public accessor would also let a screen work it out, but then every screen would restate the tax rule and the blank-text rule, and they would probably drift apart.

A bare yes or no is not enough for a form, since the user needs to know what to fill in next. So the main method returns the set of missing details, and the yes or no is derived from it by checking that the set is empty. With one source for both answers, a company can never claim to be complete while still listing something outstanding.

For the members of that set I prefer an enum to strings. Field names would tempt callers to display them directly, and the JSON keys are worse candidates, since the identification number's key is spelled differently from its field. Constants let each screen map a detail to its own label or input. An EnumSet iterates in declaration order, which gives the stable order for free, and I declare the constants in the order of the fields.

Two of the fifteen fields get no constant at all. The tax flag is a primitive, so it always has a value and cannot be seen as missing. The global intermediary identification number is optional, so it should never hold a company back. Leaving both out of the enum is clearer than offering constants that are never returned, and it leaves thirteen possible answers.

The flag does carry one subtlety. It stays false when its key is absent, so a company whose response never mentioned tax registration looks the same as one that said no. In both cases the VAT number is not requested. Telling them apart would mean changing the primitive to a nullable type, which reaches into the parcel byte and into comparison, and that is far more than this need justifies. I put the consequence in the field's comment instead.

Take a company straight from the no-argument constructor, with null objects and a false flag. Under the present code there is no question to put to it, and a caller outside the package can only fetch the tax list, which stores a new empty list as it does so. Under the new code the missing set holds twelve details, every constant except VAT_NUMBER, the completeness answer is false, and the list field is still null. Setting the flag to true brings the set to thirteen.

Now take a company with everything present and the flag true, but a name of two spaces and a null VAT number. A plain null check would accept that name. The new check trims text before deciding, so the set holds NAME and then VAT_NUMBER, in that order. If the flag is false instead, only NAME remains. If the name is then given real text, the set is empty and the company is complete, whatever the optional identification number holds.

Text needs the trim because typed input probably arrives as an empty or space-filled string more often than as null. I only use the trimmed value for the decision and never store it, so what the user entered is kept as it was. String.trim does not strip every Unicode space, a non-breaking one for instance, and I accept that limit rather than bring in a broader definition of blank.

For the nested objects I stop at presence. An address object that exists but is empty inside counts as supplied, and the same goes for the phone number and the countries. Judging their contents is a question for those classes, and I would have to check what they offer before relying on it. The method's comment says so plainly, so that nobody reads completeness as full validation. Likewise a tax-residence list counts as supplied once it has any element.

Nothing about storage moves. I introduce no instance field, so Gson has nothing new to map and the parcel sequence keeps its layout. Each call builds a fresh set, so a caller may remove entries from its copy without affecting the company or a later answer. The header does need care, though: it says every other method covers the same fifteen fields, and that stops being true once a method deliberately skips two of them, so I reword it to name the methods it applies to.

Tests should pin down the twelve details on a fresh company, the thirteenth once the flag is set, and the order of the result. They should cover null, empty and space-only text, and a null list against an empty one, both of which report the tax residences. One case should confirm that a missing identification number does not block completeness. The most valuable one compares hashCode before and after asking on a company with a null list, because that is what breaks if someone later routes the check through the getter.

@@ -2,10 +2,12 @@
  * Models a company's registration, tax, address and contact details, which Gson fills from the
  * SerializedName keys, and passes them between Android components as a Parcelable. The
  * tax-residence list is the only collection. Its getter creates an empty list on first call, and
- * both parcel methods go through that getter, while equals, hashCode and toString read the field
- * directly. Every other method covers the same fifteen fields in one fixed order. writeToParcel
- * and the Parcel constructor must keep that order in step, because values in a parcel carry no
- * names.
+ * both parcel methods go through that getter, while equals, hashCode, toString and
+ * getMissingDetails read the field directly. equals, hashCode, toString and the parcel methods
+ * cover the same fifteen fields in one fixed order. writeToParcel and the Parcel constructor must
+ * keep that order in step, because values in a parcel carry no names. getMissingDetails follows
+ * the same order but skips the two fields that never count as missing: the tax flag, which always
+ * holds a value, and the global intermediary identification number, which is optional.
  */
 package com.evletix.model.banking.autoshareinvest;
 
@@ -15,8 +17,40 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class AsiCompany implements Parcelable {
+
+    /**
+     * The details that can be outstanding on a company, in the order its fields are declared. The
+     * tax flag and the global intermediary identification number have no constant, because neither
+     * is ever reported as missing.
+     */
+    public enum Detail {
+        CONTACT_PHONE_NUMBER,
+
+        /**
+         * Reported for an empty list as well as for a null one.
+         */
+        COUNTRIES_OF_TAX_RESIDENCES,
+
+        COUNTRY_OF_EFFECTIVE_MANAGEMENT,
+        COUNTRY_OF_INCORPORATION,
+        COUNTRY_OF_PRINCIPLE_OFFICE,
+        NAME,
+        OPERATING_ADDRESS,
+        POSTAL_ADDRESS,
+        REGISTRATION_ADDRESS,
+        REGISTRATION_NUMBER,
+        SOURCE_OF_INCOME,
+        TYPE_OF_BUSINESS,
+
+        /**
+         * Reported only for a company that is registered for tax.
+         */
+        VAT_NUMBER
+    }
 
     @SerializedName("contactPhoneNumber")
     protected AsiPhoneNumber contactPhoneNumber;
@@ -44,12 +78,15 @@
     /**
      * The JSON key is spelled differently from the field name. Gson matches only the key, and
      * toString prints the key's spelling as the label, as it also does for isRegisteredForTax.
+     * The number is optional, so getMissingDetails never reports it.
      */
     @SerializedName("globalIntegerermediaryIdentificationNumber")
     protected String globalIntermediaryIdentificationNumber;
 
     /**
-     * Primitive filled from the key isRegisteredForTax; it stays false when the key is absent.
+     * Primitive filled from the key isRegisteredForTax; it stays false when the key is absent. An
+     * absent key therefore reads as not registered, and getMissingDetails then does not ask for
+     * the VAT number.
      */
     @SerializedName("isRegisteredForTax")
     protected boolean registeredForTax;
@@ -79,6 +116,10 @@
     @SerializedName("typeOfBusiness")
     protected String typeOfBusiness;
 
+    /**
+     * Needed only while registeredForTax is true; otherwise getMissingDetails ignores it, whether
+     * or not it holds a number.
+     */
     @SerializedName("vatNumber")
     protected String vatNumber;
 
@@ -100,6 +141,70 @@
             this.countriesOfTaxResidences = new ArrayList<>();
         }
         return this.countriesOfTaxResidences;
+    }
+
+    /**
+     * Returns the details that still have to be supplied, in the order of the Detail constants,
+     * or an empty set when nothing is outstanding. Text that is empty or only whitespace counts
+     * as missing. Nested objects are checked for presence only, not for what they contain. Each
+     * call builds a new set, so a caller may change the one it receives.
+     */
+    public Set<Detail> getMissingDetails() {
+        final Set<Detail> missing = EnumSet.noneOf(Detail.class);
+        if (contactPhoneNumber == null) {
+            missing.add(Detail.CONTACT_PHONE_NUMBER);
+        }
+        // Reads the field and not the getter, which would store an empty list and so change
+        // hashCode and equals.
+        if (countriesOfTaxResidences == null || countriesOfTaxResidences.isEmpty()) {
+            missing.add(Detail.COUNTRIES_OF_TAX_RESIDENCES);
+        }
+        if (countryOfEffectiveManagement == null) {
+            missing.add(Detail.COUNTRY_OF_EFFECTIVE_MANAGEMENT);
+        }
+        if (countryOfIncorporation == null) {
+            missing.add(Detail.COUNTRY_OF_INCORPORATION);
+        }
+        if (countryOfPrincipleOffice == null) {
+            missing.add(Detail.COUNTRY_OF_PRINCIPLE_OFFICE);
+        }
+        if (isBlank(name)) {
+            missing.add(Detail.NAME);
+        }
+        if (operatingAddress == null) {
+            missing.add(Detail.OPERATING_ADDRESS);
+        }
+        if (postalAddress == null) {
+            missing.add(Detail.POSTAL_ADDRESS);
+        }
+        if (registrationAddress == null) {
+            missing.add(Detail.REGISTRATION_ADDRESS);
+        }
+        if (isBlank(registrationNumber)) {
+            missing.add(Detail.REGISTRATION_NUMBER);
+        }
+        if (isBlank(sourceOfIncome)) {
+            missing.add(Detail.SOURCE_OF_INCOME);
+        }
+        if (isBlank(typeOfBusiness)) {
+            missing.add(Detail.TYPE_OF_BUSINESS);
+        }
+        // The only conditional detail: a company that is not registered for tax needs no number.
+        if (registeredForTax && isBlank(vatNumber)) {
+            missing.add(Detail.VAT_NUMBER);
+        }
+        return missing;
+    }
+
+    /**
+     * True when getMissingDetails has nothing to report.
+     */
+    public boolean isComplete() {
+        return getMissingDetails().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
